An ad carries a deeplink, a download URL, a landing URL and a three-state installed flag, but nothing decides which of them a click should use. Each caller has to work that out itself. That means it must treat blank strings as missing, read a null installed flag the right way and pick a fallback, and different callers can easily choose differently. The ad should be able to say, by itself, which action a click should take and which URL goes with it. The answer must be the same for a fresh object, a parcelled copy and a serialized copy, and the parcel format must not change.

Today the class is a plain bean. It holds deeplink, downloadUrl and landingUrl as independent strings, and installed as a boxed Boolean whose comment stresses that null, true and false are all meaningful. Nothing in the class relates these fields to one another. Whoever handles a click has to read the getters and build the decision inline. The decision is not trivial. The fields start null, the server may send empty or blank strings, and a null installed flag means "unknown", not "no". That logic belongs next to the data, because the class is the only place that knows how these fields are meant to combine.

I want two things. The first is a resolution that returns an enumerated action. The second is a companion that returns the URL for that action. I make the action a small public enum nested in the class, with four values: DEEPLINK, DOWNLOAD, LANDING and NONE. Returning a bare URL would not be enough, because the caller still needs to know whether to launch an intent, start a download or open a page. Returning only the enum would force callers to map it back to a field. Offering both, with the URL method built on the action method, keeps them from ever disagreeing.

The order of preference follows from what the fields mean. A deeplink is the most direct route, but it only works when the app is there. So it wins unless installed is exactly FALSE. Next comes the download, but only when the app is not known to be present, so installed must not be TRUE. The landing page is the generic fallback. If none of those applies and a deeplink exists anyway, I still return DEEPLINK as a last resort, because a deeplink is at least a target, whereas NONE gives the caller nothing. I use Boolean.FALSE.equals and Boolean.TRUE.equals so that a null installed is never unboxed and never treated as either answer. The existing comment on the boxed fields already promises that null survives the round trip. This resolution gives that promise a concrete meaning, so I extend the comment to say null blocks neither path.

Blank handling needs one shared rule. I add a private static helper that treats null, empty and whitespace-only values alike. It uses trim and length, both plain standard library calls. It is private, so nothing outside can come to rely on it.

Here are two examples. Suppose the deeplink is set, the download URL is set and installed is FALSE. Today nothing in the class answers the question. After the change, the first check fails because installed is FALSE, the second succeeds, and the result is DOWNLOAD, with resolveTargetUrl returning the downloadUrl value. Now suppose the deeplink is "   ", the landing URL is set and installed is null. The helper rejects the blank deeplink, and the download check fails because downloadUrl is null. The result is LANDING, with the target being landingUrl. In the second case a caller that only checked for null would have launched an empty deeplink.

One edge case is worth spelling out. With installed TRUE, a download URL present and no deeplink or landing URL, the result is NONE. Offering a download for an app that is known to be installed is not a useful action, so I accept that outcome and document NONE in the return description. A fresh object, with every field null, also resolves to NONE. I note that on the no-argument constructor, whose comment already says every field starts null.

I deliberately store nothing new. The resolution is computed from existing fields on every call, so I add no field for writeToParcel or the Parcel constructor to carry. The field order shared by writeToParcel and the Parcel constructor stays exactly as it is, and the CREATOR is untouched. The class comment explains that packageName is lost on the parcel path but kept by Java serialization. Because the action does not depend on packageName, a parcelled copy and a serialized copy resolve the same way. I add a sentence to the header comment saying so, and a one-line note in writeToParcel that the action is derived and never written. That should stop someone from later trying to parcel it.

I considered folding packageName or clickUrl into the decision and rejected it. clickUrl reads like a tracking URL rather than a destination, and packageName is exactly the field that differs between the two transport paths. Using it would make the result depend on how the object arrived. interactive is left out as well. Its meaning for click routing is not defined anywhere in this class, and guessing would bake in a rule nobody asked for.

The method names start with resolve rather than get. The class is a bean that may probably be handled by reflection-based tooling, and a getter-shaped name could make such tooling treat the derived value as a property. The nested enum is Serializable like every enum, but since no field holds it, the serialized form of AdDetail does not change.

Callers that exist today keep working unchanged. The holder that exposes an AdDetail still returns the same object. The test that builds one with apply and round-trips it through CREATOR still compiles and gets the same copy, because no existing member, its signature or the parcel layout is altered.

A test should pin down the preference order with installed set to null, TRUE and FALSE. It should cover blank strings counting as absent, the last-resort deeplink when installed is FALSE and nothing else is set, and NONE for a fresh instance. It should check that resolveTargetUrl returns the field that matches each action. It is also worth asserting in the existing round-trip test that the copy resolves to the same action and URL as the original, since that is the property the parcel path must keep.

@@ -3,7 +3,9 @@
  * Java serialization or an Android Parcel. On the Parcel path, writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order, and CREATOR joins the two for
  * the framework. packageName is not part of the parcel format, so a copy rebuilt from a parcel has
- * it null. Java serialization still carries it because it is not transient.
+ * it null. Java serialization still carries it because it is not transient. The click action an
+ * ad asks for is not stored either: it is derived from deeplink, downloadUrl, landingUrl and
+ * installed on each call, so a parcelled copy and a serialized copy resolve it the same way.
  */
 package app.ad.model;
 
@@ -26,12 +28,27 @@
     private String iconUrl;
     /**
      * Boxed Booleans have three states: null, true and false. They are parcelled with writeValue
-     * so that null survives the round trip.
+     * so that null survives the round trip. For click resolution a null installed means unknown,
+     * so it blocks neither the deeplink nor the download.
      */
     private Boolean interactive;
     private Boolean installed;
     private String fileSize;
 
+    /**
+     * What a click on this ad should do, as decided by resolveClickAction.
+     */
+    public enum ClickAction {
+        /** Open deeplink in the installed app. */
+        DEEPLINK,
+        /** Fetch the app from downloadUrl. */
+        DOWNLOAD,
+        /** Show landingUrl in a browser or web view. */
+        LANDING,
+        /** The ad carries no usable target. */
+        NONE
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -88,6 +105,14 @@
         return deeplink;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so that a blank URL never counts as a
+     * target.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,6 +150,30 @@
 
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+    }
+
+    /**
+     * Picks the action a click should trigger. A deeplink wins unless the app is known to be
+     * missing, a download comes next unless the app is known to be present, then the landing
+     * page. A deeplink with nothing else to fall back on is still tried last.
+     *
+     * @return the action to take, never null; NONE when no usable target is set
+     */
+    public ClickAction resolveClickAction() {
+        boolean hasDeeplink = hasText(deeplink);
+        if (hasDeeplink && !Boolean.FALSE.equals(installed)) {
+            return ClickAction.DEEPLINK;
+        }
+        if (hasText(downloadUrl) && !Boolean.TRUE.equals(installed)) {
+            return ClickAction.DOWNLOAD;
+        }
+        if (hasText(landingUrl)) {
+            return ClickAction.LANDING;
+        }
+        if (hasDeeplink) {
+            return ClickAction.DEEPLINK;
+        }
+        return ClickAction.NONE;
     }
 
     @Override
@@ -136,7 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (iconUrl before sign, then fileSize, then the two flags) differs from the
         // declaration order. It is the order the Parcel constructor reads, and both must change
-        // together.
+        // together. The click action is derived from these fields and is never written.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
@@ -167,7 +216,24 @@
     }
 
     /**
-     * Every field starts null, and callers fill the object through the setters.
+     * Returns the URL that belongs to resolveClickAction, or null when the action is NONE.
+     */
+    public String resolveTargetUrl() {
+        switch (resolveClickAction()) {
+            case DEEPLINK:
+                return deeplink;
+            case DOWNLOAD:
+                return downloadUrl;
+            case LANDING:
+                return landingUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every field starts null, and callers fill the object through the setters. Until a target
+     * URL is set, resolveClickAction returns NONE.
      */
     public AdDetail() {
     }
